The load-backup screen forgets everything it shows as soon as Android recreates the fragment, for example on rotation or after the process is killed in the background. The backup info, the list of systems and the user's ticks disappear, and the user has to pick the file again. The overwrite confirmation is also fragile: it takes its list of system names from shared static state, so a dialog restored after process death shows an empty message. The screen, and any open confirmation, should come back exactly as the user left it.

Today onCreateView inflates a fresh layout, marks the app state, wires the two buttons and returns. Nothing from a previous incarnation of the screen is consulted. Whatever the presenter pushed in earlier lives only in the widgets: the backup file, creator and time, the item views built by addViewsOfSystems, and the checked state inside each BackupItemView. When the system destroys and recreates the fragment, all of that is gone. The presenter is a singleton from getInstance, and setView is called again in onStart. Whether it re-pushes the last backup on rebinding still has to be checked, but nothing in this class asks it to, so I will not rely on it.

Here is a concrete case. The presenter calls showSystemsForSelectForBackup with the map {"k1": "Home", "k2": "Office"}, a file name, a creator and a time. The user ticks Office and rotates the phone. Under the present lines the new view has an empty ll_backup_load_systems_container, an info container in its inflated state, and a restore button in its inflated state. Pressing restore would then send an empty key set, because the new mItemViews is empty. I want the rebuilt view to show the same info texts, the Home and Office items in the same order with Office checked, and a visible restore button.

The confirmation dialog has a related weakness. confirmOverwriteSystems stores the names in the static mSystemsNamesForConfirmOverwrite, and initTextOfDialog reads that field when its view is created. A rotation alone happens to work, because the static value survives in the same process. After process death, however, the FragmentManager restores the dialog while the static field has gone back to its initializer, an empty HashSet. createTextBySystemsNames then returns "" and the user sees an overwrite prompt with no text. With the names "Home" and "Office", the message should be built from "\nHome,\nOffice\n" whether or not the process was restarted. The static field is also shared by every instance, which is a second reason to drop it.

The fix for the dialog is the standard one for fragments: carry the data in the arguments Bundle, which the framework saves and restores with the fragment. I am adding a static factory on ConfirmOverwriteSystemsDialog that copies the names into an ArrayList, in their iteration order, and puts it into the arguments. initTextOfDialog then reads that list. A missing list or missing arguments yields null, and createTextBySystemsNames already turns null into "", which matches the old behaviour for an empty set. The private static field goes away, and nothing outside the class can refer to it. confirmOverwriteSystems takes its copy of the names before posting, just as showSystemsForSelectForBackup copies its arguments, so later changes to the caller's collection do not leak into the dialog. The target fragment and request code stay as they are, so the RESULT_OK path through onActivityResult is untouched.

For the screen itself I considered asking the presenter to re-send its state on rebinding. That would mean changing IBackupLoadPresenter and the presenter, which are outside this class, and the presenter would then have to know about view lifecycles. The other option is for the view to remember what it was last told to show and to save that in onSaveInstanceState. That keeps the whole concern in the view, where the widgets live, and it survives process death, which a singleton presenter does not. I am taking that route.

The view therefore keeps a small model: whether the info is shown together with its three strings, and the ordered map of system names by key. These fields are updated inside the same posted runnables that change the widgets. The order of updates then follows the order of UI changes exactly, including the nested posts in showSystemsForSelectForBackup. The info part moves into a fillBackupInfo helper that sets the fields and fills the views directly. showBackupInfo posts a call to it, and the rebuild calls it synchronously from onCreateView, which already runs on the UI thread. hideBackupInfo clears the fields next to the texts it empties. showViewItemsOfSystems records a copy of its map. hideViewItemsOfSystems clears the map and now also replaces mItemViews with a fresh set.

That last change contradicts a comment which says mItemViews is left as it is, so the comment has to be rewritten. It is safe: every caller of hideViewItemsOfSystems also hides the restore button, so nothing gathers keys from those stale items. Without the change, onSaveInstanceState would save checked keys of items that are no longer on screen.

Collecting checked keys is now needed in two places, the restore button and saving state, so I am pulling the loop out of initButRestore into a helper. It returns a LinkedHashSet in item display order. The button passes exactly what it passed before, including an empty set.

onSaveInstanceState writes the info flag and strings, the keys and the names as two parallel ArrayLists so that order is preserved, and the checked keys. On rebuild I read the map back only when both lists exist and have the same size. Anything else is treated as no systems, which is safer than pairing mismatched entries.

The rebuild runs at the end of onCreateView. When savedInstanceState is non-null I take everything from the Bundle. When it is null but this instance already has data, for example when the view is recreated for a fragment coming back from the back stack, the fields are still populated. In that case I take the checked keys from the old item views before replacing them.

Button visibility needs care because the layout's initial visibility is not something I can rely on. I only touch it when there is something to restore. If the info or any systems are remembered, the restore button is set VISIBLE exactly when the map is non-empty, and GONE otherwise. If nothing is remembered, the layout is left as inflated, which is the same state as opening the screen for the first time. That also covers the failure paths. notifyFailedDecryptBackupData and its siblings clear both the info and the systems, so a recreation afterwards looks like a fresh screen. The empty-backup path keeps the info but no systems, so it rebuilds with the info visible and the button gone, just as it looked. The unsupported-protocol path clears the systems and leaves the info untouched, and it rebuilds the same way.

Re-checking items goes through setCheckedState(true), the call setSystemsAsChecked already uses. If BackupItemView reports that change through its listener, the presenter would receive onSystemSelected for the restored keys. That mirrors what the user had ticked, but it still has to be checked so the presenter's own selection set is not doubled in some way. Since restore collects keys from the item views, the request sent to the presenter is correct either way.

A test should rotate the screen, or recreate the activity, after loading a backup with two systems and one of them ticked. It should assert that both items are present in order, that only the ticked one is checked, that the three info texts match and that the restore button is visible. A second test should recreate the activity while the overwrite dialog is open and check that its text still lists the names. The existing test that calls onSelect with a file path must keep passing unchanged, since onSelect is not touched.

@@ -5,8 +5,9 @@
  * presenter. The presenter answers through the IBackupLoadView methods: progress dialogs, toasts,
  * backup info, and a list of checkable item views. The presenter is bound in onStart and cleared
  * in onStop. Most view changes are posted through the host BaseActivity's postOnUiThread. The
- * nested confirm dialog reads its names from a static field filled just before it is shown, and
- * reports acceptance back through onActivityResult.
+ * nested confirm dialog receives its names as fragment arguments, so they survive recreation, and
+ * reports acceptance back through onActivityResult. The shown backup info, the listed systems and
+ * their checked state are kept in the instance state and rebuilt when the view is created again.
  */
 package com.mivolin.imcontrollers.gui.backup.load_backup;
 
@@ -45,6 +46,7 @@
 import com.mivolin.imcontrollers.gui.utils.file_chooser.ExternalStorageNotAvailableException;
 import com.mivolin.imcontrollers.gui.utils.file_chooser.FileChooser_DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,6 +69,30 @@
          * would refer to the listener instead.
          */
         private BackupLoadView.ConfirmOverwriteSystemsDialog mThisConfirmDialog = this;
+
+        /**
+         * Argument key for the names of the systems that would be overwritten.
+         */
+        private static final String ARG_SYSTEMS_NAMES = "arg_systems_names";
+
+        /**
+         * Creates the dialog with the names stored in its arguments, so a dialog restored by the
+         * fragment manager still shows them. The names keep the collection's iteration order;
+         * null gives an empty list.
+         */
+        public static ConfirmOverwriteSystemsDialog newInstance(Collection<String> systemsNames) {
+            final ArrayList<String> names = new ArrayList<>();
+            if(systemsNames != null){
+                names.addAll(systemsNames);
+            }
+
+            final Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SYSTEMS_NAMES, names);
+
+            final ConfirmOverwriteSystemsDialog dialog = new ConfirmOverwriteSystemsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Nullable
         @Override
@@ -116,9 +142,11 @@
         }
 
         private void initTextOfDialog() {
-            // Reads the outer class's static field, which confirmOverwriteSystems assigns before
-            // it creates this dialog.
-            final String text = createTextBySystemsNames(mSystemsNamesForConfirmOverwrite);
+            // Reads the names from the arguments set by newInstance; missing arguments give an
+            // empty text.
+            final Bundle args = getArguments();
+            final ArrayList<String> systemsNames = args == null ? null : args.getStringArrayList(ARG_SYSTEMS_NAMES);
+            final String text = createTextBySystemsNames(systemsNames);
             final TextView tv_confirm_dialog_text = (TextView) mMainViewConfirmDialog.findViewById(R.id.tv_confirm_dialog_text);
             tv_confirm_dialog_text.setText(text);
 
@@ -192,6 +220,17 @@
      */
     private static final int DIALOG_CONFIRM_OVERWRITE = 1;
 
+    /**
+     * Instance-state keys for the shown backup, its systems and their checked state.
+     */
+    private static final String STATE_BACKUP_INFO_SHOWN = "state_backup_info_shown";
+    private static final String STATE_BACKUP_FILE = "state_backup_file";
+    private static final String STATE_BACKUP_CREATOR = "state_backup_creator";
+    private static final String STATE_BACKUP_TIME = "state_backup_time";
+    private static final String STATE_SYSTEMS_KEYS = "state_systems_keys";
+    private static final String STATE_SYSTEMS_NAMES = "state_systems_names";
+    private static final String STATE_CHECKED_SYSTEMS_KEYS = "state_checked_systems_keys";
+
     private View mFragmentView;
     private LayoutInflater mInflater;
     private ViewGroup mViewGroup;
@@ -209,10 +248,17 @@
     private LinkedHashSet<BackupItemView> mItemViews = new LinkedHashSet<>();
 
     /**
-     * Static, so it is shared by all instances and read by the nested dialog, which has no
-     * reference to the fragment. It holds the last names passed to confirmOverwriteSystems.
-     */
-    private static Collection mSystemsNamesForConfirmOverwrite = new HashSet<>();
+     * Names of the systems currently listed, by key, in display order. Empty when no items are
+     * shown. Saved with the instance state and used to rebuild the list.
+     */
+    private LinkedHashMap<String, String> mShownSystemsNamesByKeys = new LinkedHashMap<>();
+    /**
+     * Whether the backup info container is currently filled and visible, and what it shows.
+     */
+    private boolean mBackupInfoShown = false;
+    private String mShownBackupFile;
+    private String mShownBackupCreator;
+    private String mShownBackupTime;
     private FileChooser_DialogFragment mFileChooser;
 
 
@@ -223,6 +269,7 @@
         AppCore.setState(AppState.BackupLoad);
         initObjects(inflater, container);
         initViews();
+        restoreShownBackup(savedInstanceState);
         return mFragmentView;
     }
 
@@ -267,18 +314,25 @@
         but_backup_restore_systems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys are gathered in item display order. An empty set is still passed on, and
-                // the presenter decides what happens with no selection.
-                LinkedHashSet<String> checkedSystemsKeys = new LinkedHashSet<>();
-
-                for(BackupItemView itemView : mItemViews){
-                    if(itemView.isChecked()){
-                        checkedSystemsKeys.add(itemView.getSystemKey());
-                    }
-                }
-                mPresenter.onTryRestoreFromUi(checkedSystemsKeys);
-            }
-        });
+                // An empty set is still passed on, and the presenter decides what happens with no
+                // selection.
+                mPresenter.onTryRestoreFromUi(collectCheckedSystemsKeys());
+            }
+        });
+    }
+
+    /**
+     * Keys of the checked items, gathered in item display order.
+     */
+    private LinkedHashSet<String> collectCheckedSystemsKeys() {
+        LinkedHashSet<String> checkedSystemsKeys = new LinkedHashSet<>();
+
+        for(BackupItemView itemView : mItemViews){
+            if(itemView.isChecked()){
+                checkedSystemsKeys.add(itemView.getSystemKey());
+            }
+        }
+        return checkedSystemsKeys;
     }
 
     @Override
@@ -301,6 +355,86 @@
 
     private void unbindPresenter() {
         mPresenter.clearView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_INFO_SHOWN, mBackupInfoShown);
+        outState.putString(STATE_BACKUP_FILE, mShownBackupFile);
+        outState.putString(STATE_BACKUP_CREATOR, mShownBackupCreator);
+        outState.putString(STATE_BACKUP_TIME, mShownBackupTime);
+        // Keys and names go into two parallel lists so the display order is kept.
+        outState.putStringArrayList(STATE_SYSTEMS_KEYS, new ArrayList<>(mShownSystemsNamesByKeys.keySet()));
+        outState.putStringArrayList(STATE_SYSTEMS_NAMES, new ArrayList<>(mShownSystemsNamesByKeys.values()));
+        outState.putStringArrayList(STATE_CHECKED_SYSTEMS_KEYS, new ArrayList<>(collectCheckedSystemsKeys()));
+    }
+
+    private void readShownBackupFromState(@NonNull Bundle savedInstanceState, Set<String> checkedSystemsKeys) {
+        mBackupInfoShown = savedInstanceState.getBoolean(STATE_BACKUP_INFO_SHOWN, false);
+        mShownBackupFile = savedInstanceState.getString(STATE_BACKUP_FILE);
+        mShownBackupCreator = savedInstanceState.getString(STATE_BACKUP_CREATOR);
+        mShownBackupTime = savedInstanceState.getString(STATE_BACKUP_TIME);
+
+        // Mismatched or missing lists are treated as no systems rather than paired wrongly.
+        mShownSystemsNamesByKeys = new LinkedHashMap<>();
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SYSTEMS_KEYS);
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SYSTEMS_NAMES);
+        if(keys != null && names != null && keys.size() == names.size()){
+            for(int i = 0; i < keys.size(); i++){
+                mShownSystemsNamesByKeys.put(keys.get(i), names.get(i));
+            }
+        }
+
+        checkedSystemsKeys.clear();
+        final ArrayList<String> savedCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_SYSTEMS_KEYS);
+        if(savedCheckedKeys != null){
+            checkedSystemsKeys.addAll(savedCheckedKeys);
+        }
+    }
+
+    /**
+     * Rebuilds the backup info and the item list from the saved state, or from this instance's
+     * fields when its view is created again. Runs on the UI thread from onCreateView, so nothing
+     * is posted. With nothing remembered, the layout is left as inflated.
+     */
+    private void restoreShownBackup(@Nullable Bundle savedInstanceState) {
+        // Checked keys of the previous view of this instance; replaced by the saved ones when the
+        // fragment was recreated.
+        final LinkedHashSet<String> checkedSystemsKeys = collectCheckedSystemsKeys();
+        if(savedInstanceState != null){
+            readShownBackupFromState(savedInstanceState, checkedSystemsKeys);
+        }
+
+        // Items of a previous view are no longer on screen.
+        mItemViews = new LinkedHashSet<>();
+
+        if(!mBackupInfoShown && mShownSystemsNamesByKeys.size() == 0){
+            return;
+        }
+
+        if(mBackupInfoShown){
+            fillBackupInfo(mShownBackupFile, mShownBackupCreator, mShownBackupTime);
+        }
+
+        final View butRestore = mFragmentView.findViewById(R.id.but_backup_restore_systems);
+        if(mShownSystemsNamesByKeys.size() == 0){
+            butRestore.setVisibility(View.GONE);
+            return;
+        }
+        butRestore.setVisibility(View.VISIBLE);
+
+        final ViewGroup ll_backup_load_systems_container = (ViewGroup) mFragmentView.findViewById(R.id.ll_backup_load_systems_container);
+        ll_backup_load_systems_container.removeAllViews();
+        addViewsOfSystems(ll_backup_load_systems_container, mShownSystemsNamesByKeys);
+
+        for(String systemKey : checkedSystemsKeys){
+            BackupItemView itemViewOfSystem = getItemViewBySystemKey(systemKey);
+            if(itemViewOfSystem == null){
+                continue;
+            }
+            itemViewOfSystem.setCheckedState(true);
+        }
     }
 
     @Override
@@ -461,17 +595,26 @@
 
     private void showBackupInfo(String backupFile, String backupCreator, String backupTime) {
 
-        ((BaseActivity)requireActivity()).postOnUiThread(() -> {
-            // Makes the info container visible and fills in the file name, creator and creation
-            // time as given.
-            mFragmentView.findViewById(R.id.backup_backup_info_container).setVisibility(View.VISIBLE);
-            final TextView tv_backup_file = (TextView) mFragmentView.findViewById(R.id.tv_backup_file);
-            tv_backup_file.setText(backupFile);
-            final TextView tv_backup_creator = (TextView) mFragmentView.findViewById(R.id.tv_backup_creator);
-            tv_backup_creator.setText(backupCreator);
-            final TextView tv_backup_time_of_creation = (TextView) mFragmentView.findViewById(R.id.tv_backup_time_of_creation);
-            tv_backup_time_of_creation.setText(backupTime);
-        });
+        ((BaseActivity)requireActivity()).postOnUiThread(() -> fillBackupInfo(backupFile, backupCreator, backupTime));
+    }
+
+    /**
+     * Makes the info container visible and fills in the file name, creator and creation time as
+     * given, remembering them for the instance state. Must run on the UI thread.
+     */
+    private void fillBackupInfo(String backupFile, String backupCreator, String backupTime) {
+        mBackupInfoShown = true;
+        mShownBackupFile = backupFile;
+        mShownBackupCreator = backupCreator;
+        mShownBackupTime = backupTime;
+
+        mFragmentView.findViewById(R.id.backup_backup_info_container).setVisibility(View.VISIBLE);
+        final TextView tv_backup_file = (TextView) mFragmentView.findViewById(R.id.tv_backup_file);
+        tv_backup_file.setText(backupFile);
+        final TextView tv_backup_creator = (TextView) mFragmentView.findViewById(R.id.tv_backup_creator);
+        tv_backup_creator.setText(backupCreator);
+        final TextView tv_backup_time_of_creation = (TextView) mFragmentView.findViewById(R.id.tv_backup_time_of_creation);
+        tv_backup_time_of_creation.setText(backupTime);
     }
 
     private void hideBackupInfo() {
@@ -487,6 +630,11 @@
                 tv_backup_creator.setText("");
                 final TextView tv_backup_time_of_creation = (TextView) mFragmentView.findViewById(R.id.tv_backup_time_of_creation);
                 tv_backup_time_of_creation.setText("");
+
+                mBackupInfoShown = false;
+                mShownBackupFile = null;
+                mShownBackupCreator = null;
+                mShownBackupTime = null;
             }
         });
     }
@@ -542,15 +690,18 @@
 
     @Override
     public void confirmOverwriteSystems(Collection<String> systemsNamesForConfirmOverwrite) {
-        // Must be stored before the dialog is created, because the dialog reads this static field
-        // while building its text.
-        mSystemsNamesForConfirmOverwrite = systemsNamesForConfirmOverwrite;
+        // Copied before posting, so later changes to the caller's collection do not reach the
+        // dialog. The dialog keeps the names in its arguments.
+        final ArrayList<String> localSystemsNames = new ArrayList<>();
+        if(systemsNamesForConfirmOverwrite != null){
+            localSystemsNames.addAll(systemsNamesForConfirmOverwrite);
+        }
 
         ((BaseActivity)requireActivity()).postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final FragmentManager fm = requireActivity().getSupportFragmentManager();
-                BackupLoadView.ConfirmOverwriteSystemsDialog dialogFragment = new ConfirmOverwriteSystemsDialog();
+                BackupLoadView.ConfirmOverwriteSystemsDialog dialogFragment = ConfirmOverwriteSystemsDialog.newInstance(localSystemsNames);
                 // The target fragment and request code make the dialog's OK answer reach
                 // onActivityResult here.
                 dialogFragment.setTargetFragment(mThisFragment, DIALOG_CONFIRM_OVERWRITE);
@@ -630,8 +781,11 @@
             @Override
             public void run() {
                 final ViewGroup ll_backup_load_systems_container = (ViewGroup) mFragmentView.findViewById(R.id.ll_backup_load_systems_container);
-                // Removes the item views from the container only; mItemViews is left as it is.
+                // Removes the item views from the container and forgets them, so neither the
+                // restore button nor the saved state picks up items that are no longer shown.
                 ll_backup_load_systems_container.removeAllViews();
+                mItemViews = new LinkedHashSet<>();
+                mShownSystemsNamesByKeys = new LinkedHashMap<>();
             }
         });
 
@@ -643,6 +797,7 @@
             public void run() {
                 final ViewGroup ll_backup_load_systems_container = (ViewGroup) mFragmentView.findViewById(R.id.ll_backup_load_systems_container);
                 ll_backup_load_systems_container.removeAllViews();
+                mShownSystemsNamesByKeys = new LinkedHashMap<>(systemsNamesByKeys);
                 addViewsOfSystems(ll_backup_load_systems_container, systemsNamesByKeys);
             }
         });
